The account screen lets the user press save with an empty account field, or one holding only spaces. That stores an empty account string over the previous one. Save should only be possible while the field holds some non-blank text. Cancel should keep working as it does.

The save handler trims and upper-cases the account text, assigns it to globals.IdPws and writes it as "PASSWORD" in the "info" preferences. Nothing checks the text first. If the field is cleared, or holds only spaces, the result is an empty string, and commit makes it permanent before the screen finishes. Whatever account string was stored before is then lost, and the screen gives the user no sign that anything is wrong.

I could check inside the save handler and return early, but then the button does nothing and gives no feedback. Enabling or disabling the save button (Btn1) as the text changes shows the rule directly. It also leaves the save handler and the stored format exactly as they are. The test uses the same trim as the handler, so "blank" means the same thing in both places. This needs a TextWatcher on Ext2, which brings in imports for TextWatcher and Editable. The enabled state is also set once right after the buttons are created, because the field is pre-filled from globals.IdPws. Only afterTextChanged does any work. The other two callbacks stay empty.

Edge cases: EditText treats a null text as empty, so if globals.IdPws is null the button simply starts disabled. The MAC field takes no part in the rule. Btn2 (cancel) is never disabled. The watcher is attached after Btn1 is assigned, so it never sees a null button. A test should check three things. Save starts disabled when the stored account is empty. Typing " ab1 " enables it. Saving then still stores "AB1". The existing test that opens this screen probably does not press save with an empty field, but that still has to be checked.

Two examples. With the field set to "   ", pressing save today stores "" as PASSWORD and closes the screen. With the new rule the button is disabled and nothing is written. With " ab1 " the button is enabled, and save stores "AB1" exactly as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -91,6 +93,22 @@
 		Btn1.setText("儲存");
 		Btn2 = (Button) findViewById(R.id.Button02);
 		Btn2.setText("取消");
+		// An empty or blank account string may not be saved, so 儲存 is enabled only while the
+		// field holds something other than spaces.
+		Btn1.setEnabled(Ext2.getText().toString().trim().length() > 0);
+		Ext2.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				Btn1.setEnabled(s.toString().trim().length() > 0);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 		Btn1.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// The text is trimmed and upper-cased before it is stored, so " ab1 " is saved as
